The weight chart can be dragged to the left without any limit. Once the finger lifts, only a rightward overshoot is pulled back to 0. A long drag left can push every column under the white axis strip, leaving an empty plot with no way back except dragging right. A chart short enough to fit the view can also be dragged left into empty space.

On release, the chart should settle no further left than the position it opens at, and a chart that fits should settle at 0. Callers should be able to switch this limit off.

Today updatePlan decides whether the chart overflows by comparing lastIndex * yLineDis + leftWidth with the view width. Before the first measure it uses the screen width in place of the view width. When the chart overflows, updatePlan opens it at -lastIndex * yLineDis + leftWidth * 5. The touch handler sets tranlateX to lastX plus the drag distance. On ACTION_UP it only checks tranlateX >= 0, and its own comment says nothing limits how far left the chart can go. So the resting offset can be any negative number.

The problem is easy to show with numbers. Take ten entries (lastIndex 9) with yLineDis 80, leftWidth 88 and a width of 600. The chart overflows because 808 >= 600, so it opens at -280. If the user drags to -900 and lets go, it stays at -900. The last column's x is then 0.1 * 80 + 88 + 720 - 900 = -84, so every column, line and label is off screen or under the strip that drawBlak paints. With three entries and the same width, 160 + 88 < 600, so the chart never gets an opening offset. It can still be dragged to -150 and rest there, half empty.

For the left limit I reuse the opening offset instead of inventing a new one. One candidate is "keep the last column just inside the right edge", but that doesn't fit the opening offset. The opening position leaves the last column at 6 * leftWidth + 0.1 * yLineDis from the left edge. On a normal-width view that is further left than "just inside the right edge". A release right after opening would then snap the chart somewhere else, which would look like a jump. If the opening offset is also the left limit, a tap right after opening doesn't move the chart unless that offset is positive. For a chart that doesn't overflow, the limit is 0, so it cannot be parked left at all.

To share the rule, I move the overflow test into a small overflowsView helper and the offset formula into getStartTranslateX. updatePlan calls both, so its behaviour stays exactly the same. That includes the screen-width fallback and the case where the offset comes out positive on a narrow view. The release logic moves into clampTranslateX. It keeps the existing rule that tranlateX >= 0 becomes 0. Otherwise, while the limit is on, it raises tranlateX to the minimum. Then it stores the result in lastX as before. I take Math.min(0, getStartTranslateX()) for the minimum. On a narrow view the opening offset could be positive, and without this guard a slightly negative rest would be pushed to the right of 0.

The option is a boolean field that defaults to true, with a public setter. The setter calls clampTranslateX and invalidate, so turning the limit on while the chart already sits too far left corrects it at once. Turning it off leaves the chart where it is, unless it sits right of 0. I put the clamp in ACTION_UP only, not in ACTION_MOVE. That matches how the right edge already works: the user can overshoot during the drag and the chart settles on release. It also avoids a stiff stop under the finger.

Edge cases. With an empty list, lastIndex is -1 and the overflow test is false, so the minimum is 0 and a negative rest snaps to 0. That is harmless, because no columns, line or points are drawn anyway. With one entry, the chart doesn't overflow on any real width, so the same 0 applies. Because clampTranslateX reads width at release time, a width that changes after updatePlan is handled by the next release. Turning the limit off gives exactly today's release behaviour.

Under the new code, the ten-entry example released at -900 settles at -280, the offset it opened at. Released at -200 it stays at -200, and released at 40 it still goes to 0. The three-entry example released at -150 settles at 0. With the limit switched off, -900 stays -900 as it does now. The ACTION_UP comment describes the old unbounded behaviour and the class header mentions no limit, so I update both.

A test should build the view with a fixed measured width. It should feed in ten entries and check that tranlateX and lastX equal the opening offset after updatePlan. It should then simulate a down, move and up ending far left, and check the resting offset equals that same value. It should also check that a short list snaps to 0, and that after the limit is switched off the far-left offset is kept.

@@ -6,7 +6,8 @@
  * over the left margin, so columns scrolled left disappear under the axis. drawYUnitLine, drawPath
  * and drawPoint each double the weight values and use the same scale, from the smallest value up
  * to the largest plus 15. Sizes and the gradient come from onMeasure, and onTouchEvent drags the
- * offset.
+ * offset. On release the offset is kept at or below 0 and, unless setLeftScrollLimited(false) is
+ * called, no further left than the offset updatePlan opens with.
  */
 package com.norraFen.ShouShouTiZhiChen.viewModule;
 
@@ -216,6 +217,47 @@
      * ended, and downX is where the current drag began.
      */
     private float downX = 0, moveX = 0, tranlateX = 0, lastX = 0;
+
+    /**
+     * When true, a release never leaves the chart further left than its opening offset.
+     */
+    private boolean leftScrollLimited = true;
+
+    /**
+     * True once the last column reaches past the view's width. Before the first measure width is
+     * still 0, so the screen width stands in for it.
+     */
+    private boolean overflowsView() {
+        int lastIndex = allPlanData.size() - 1;
+        float viewWidth = width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+        return lastIndex * yLineDis + leftWidth >= viewWidth;
+    }
+
+    /**
+     * The offset an overflowing chart opens with. Column 0 sits 0.1 * yLineDis inside leftWidth
+     * and isn't part of this offset. With lastIndex 9, yLineDis 80 and leftWidth 88, the offset
+     * is -720 + 440 = -280.
+     */
+    private float getStartTranslateX() {
+        return -(allPlanData.size() - 1) * yLineDis + leftWidth * 5;
+    }
+
+    /**
+     * Pulls a rightward overshoot back to 0. While leftScrollLimited is on, the chart also may not
+     * rest left of the opening offset, or left of 0 when the columns fit in the view. The result
+     * is stored in lastX so the next drag starts from it.
+     */
+    private void clampTranslateX() {
+        if (tranlateX >= 0) {
+            tranlateX = 0;
+        } else if (leftScrollLimited) {
+            float minX = overflowsView() ? Math.min(0, getStartTranslateX()) : 0;
+            if (tranlateX < minX) {
+                tranlateX = minX;
+            }
+        }
+        lastX = tranlateX;
+    }
 
 
     /**
@@ -343,17 +385,24 @@
         }
         allPlanData.clear();
         allPlanData.addAll(tiZiDTOS);
-        int lastIndex = allPlanData.size() - 1;
         // Once the last column reaches past the view's width, the chart starts shifted left by
-        // lastIndex * yLineDis - 5 * leftWidth. Before the first measure width is still 0, so the
-        // screen width stands in for it. lastX takes the offset so the first drag starts from it.
-        float viewWidth = width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
-        if (lastIndex * yLineDis + leftWidth >= viewWidth) {
-            // Column 0 sits 0.1 * yLineDis inside leftWidth and isn't part of this offset. With
-            // lastIndex 9, yLineDis 80 and leftWidth 88, the offset is -720 + 440 = -280.
-            tranlateX = -lastIndex * yLineDis + leftWidth * 5;
+        // lastIndex * yLineDis - 5 * leftWidth. lastX takes the offset so the first drag starts
+        // from it.
+        if (overflowsView()) {
+            tranlateX = getStartTranslateX();
             lastX = tranlateX;
         }
+        invalidate();
+    }
+
+    /**
+     * 设置是否限制向左拖动
+     *
+     * @param limited true to stop the chart, on release, at its opening offset
+     */
+    public void setLeftScrollLimited(boolean limited) {
+        leftScrollLimited = limited;
+        clampTranslateX();
         invalidate();
     }
 
@@ -371,12 +420,9 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // Only a rightward overshoot is pulled back to 0. There is no limit on how far
-                // left the chart can go.
-                if (tranlateX >= 0) {
-                    tranlateX = 0;
-                }
-                lastX = tranlateX;
+                // An overshoot on either side is pulled back into range on release only, so the
+                // drag itself stays free.
+                clampTranslateX();
                 invalidate();
                 return true;
         }
